The SDK only works if the host Application forwards its attach and create events before the game calls init. When a host skips them, init runs with no Application and no settings. The OAID registration gets nothing, the center SDK starts with null settings, and the ad plug-in's settings lookup throws. Settings-based getters fail the same way. init should work on its own: settings and the Application should come from the game activity, and the app plug-in should still receive its start-up events. Hosts that already forward the application events must behave exactly as they do now.

Today init keeps the activity and then relies on two things only an application event supplies. DeviceIdentifier.register(getApplication()) gets the stored Application, and ElvoViaCenterSDK.getInstance().initSDK(chsysParams) gets the settings that loadParams builds. The file's own header says an application event has to run first. Nothing enforces that, and nothing recovers when it does not happen. The guard comments in init even admit that calling it early "gives them null settings".

Here is how that plays out when a host Application forwards configuration changes and low memory but not attach or create. application is null, so register receives null. It probably throws, the catch logs "OAID: ..." and sccJHOaid stays "". initSDK then receives null. Finally ElvoViaVAD.init reads getCHSYSParams().getString("TapMedia_id") on a null reference and throws a NullPointerException out of init. getAppID and getCurrChannel dereference chsysParams directly, so they fail the same way at any later point.

The cause is that the settings and the Application have only one source: the application events. But init receives an Activity, and a running activity always knows its Application through getApplication(). That Application is a perfectly good context for opening the assets properties file. So the missing data is available at init. The code just never looks for it.

I want one place that answers "what is the Application" and one that answers "what are the settings", each falling back lazily. resolveApplication returns the stored Application. If there is none and an activity is known, it takes and keeps activity.getApplication(). resolveParams returns chsysParams, and if that is still null and resolveApplication yields something, it calls loadParams with that Application first. Because loadParams keeps its own "load once" guard, an existing host that forwards attach and create already has chsysParams set by the time init runs. resolveParams then just hands the same object back. Nothing changes for that host.

The app plug-in needs care. loadParams may build it from ELVOVIA_APPLICATION, and when that happens inside resolveParams the plug-in has missed both onAppAttachBaseContext and onAppCreate. A center-side application plug-in probably does its setup in those calls, so building it silently would leave it half started. So right after the load in resolveParams, I replay the two events in their natural order. I pass app.getBaseContext() to attach, which mirrors the base context a host would pass, and then call onAppCreate. The replay only happens on the branch where chsysParams was null before the call. loadParams only builds the plug-in on its first real run, so a plug-in created by a real application event is never replayed. If onAppCreate calls back into getCHSYSParams, chsysParams is already assigned by then, so there is no recursion.

I considered keeping the old order in init and simply passing activity.getApplication() to register. That fixes the OAID but leaves the settings null for initSDK and for the ad plug-in. I also considered reading the settings through the activity's context inside init only. That would still leave getCHSYSParams, getAppID and getCurrChannel returning null or throwing for every other caller, such as the tap, ad and game-config code that reads settings through getCHSYSParams(). So the lazy resolution has to sit behind the public getters too. getApplication returns resolveApplication(), getCHSYSParams returns resolveParams(), and the two int getters read through resolveParams().

In init I resolve the settings first, before the OAID block. That way the Application is already known when register asks for it, and the plug-in is caught up before the center SDK and the ad plug-in start. The resolved settings are passed to initSDK, and ElvoViaVAD reads the same object back through getCHSYSParams(). The OAID behaviour otherwise stays as it is: a failure is logged and sccJHOaid keeps its previous value.

onApplicationConfigurationChanged already receives an Application and currently ignores it. A host that forwards only that event still hands me a valid Application. So I keep it when no other event has stored one, and never overwrite a stored one. It loads nothing and replays nothing by itself. It only means resolveParams later uses the Application the host actually passed.

Edge cases: if getCHSYSParams is called before any application event and before init, both application and activity are null. resolveParams then returns null exactly as today, and getAppID still throws in that window. The fallback only makes things work once some source of an Application exists. init(null) also stays as broken as it is today, because resolveApplication checks activity != null before touching it and simply returns null. Threading is unchanged: like the rest of this class, the lazy paths are not synchronized and are expected to run on the main thread, where application and activity callbacks arrive.

There is one ordering case I accept. If a host somehow forwarded onApplicationCreate after init had already loaded the settings, loadParams would be a no-op there, but onApplicationCreate would still call appPlugin.onAppCreate a second time. In the normal Android lifecycle Application.onCreate always completes before any activity starts, so this should not occur. I note it rather than add bookkeeping for an order the platform does not produce.

Comments must follow the behaviour. The header no longer claims an application event has to run first. loadParams' guard comment now names resolveParams as a third caller. The application field gets a note on its two sources. init's comments about register and the two starts describe the resolved values instead of warning about null. getAppID's comment now explains when resolveParams can still be null.

Example with a host that forwards nothing: under the current lines, init(activity) leaves sccJHOaid as "" and throws from ElvoViaVAD.init. Under the new lines, application becomes activity.getApplication() and the assets file is read through it. If ELVOVIA_APPLICATION names a class, that plug-in is built and receives attach then create. register gets the real Application, and the ad plug-in reads TapMedia_id from loaded settings. For a host that forwards attach and create, init sees chsysParams already set, no replay occurs, and everything runs exactly as before.

A test should run init on a fresh instance with no application events and assert four things: getCHSYSParams() is non-null, getApplication() is the activity's Application, appPlugin is an instance of the configured class, and that plug-in saw attach once and create once, in that order. A second case should forward both application events before init and assert the plug-in's create was called exactly once. A third should forward only onApplicationConfigurationChanged and check that the Application passed there is the one getApplication() later returns.

@@ -4,8 +4,9 @@
  * which may name an app plug-in built by reflection. init then keeps the activity, reads the OAID
  * and starts the center SDK and the ad plug-in with those settings. Activity events go to the
  * callback set by setActivityCallback and results go to the listener set by setOverallCall; each
- * is skipped while its target is null. init depends on the loaded settings and on
- * getApplication(), so an application event has to run before it.
+ * is skipped while its target is null. init needs the loaded settings and the Application; when
+ * no application event has run before it, both are taken from the game activity and the app
+ * plug-in is given the two application events it missed.
  */
 package com.elvovia.rh.sdk.aa;
 
@@ -56,6 +57,10 @@
      */
     public String sccJHOaid = "";
 
+    /**
+     * Stored by an application event, or taken from the game activity once init has run without
+     * one.
+     */
     private Application application;
     private Activity activity;
     /**
@@ -90,9 +95,9 @@
      * Loads the settings from assets and creates the app plug-in, once.
      */
     private void loadParams(Context context) {
-        // Both onApplicationAttachBaseContext and onApplicationCreate call this; the guard makes
-        // the later call a no-op, so the plug-in is built once and both events reach the same
-        // instance.
+        // onApplicationAttachBaseContext, onApplicationCreate and resolveParams all call this; the
+        // guard makes every later call a no-op, so the plug-in is built once and all events reach
+        // the same instance.
         if (chsysParams != null) {
             return;
         }
@@ -145,6 +150,11 @@
     }
 
     public void onApplicationConfigurationChanged(Application application, Configuration newConfig) {
+        // Kept only when no other event stored one, so a host that forwards just this event still
+        // gives init the Application it passed.
+        if (this.application == null) {
+            this.application = application;
+        }
         if (appPlugin != null) {
             appPlugin.onAppConfigurationChanged(newConfig);
         }
@@ -175,21 +185,57 @@
     }
 
     /**
+     * Returns the Application stored by an application event, or else the game activity's once
+     * init has kept the activity; null before both.
+     */
+    private Application resolveApplication() {
+        if (application == null && activity != null) {
+            application = activity.getApplication();
+        }
+        return application;
+    }
+
+    /**
+     * Returns the settings, loading them through resolveApplication() when no application event
+     * has loaded them yet; null only while no Application is known.
+     */
+    private ElvoViaVCParams resolveParams() {
+        if (chsysParams == null) {
+            Application app = resolveApplication();
+            if (app != null) {
+                loadParams(app);
+                // A plug-in built here missed both application events; it gets them now, in the
+                // order the host would have sent them, so it starts as it does when they arrive.
+                if (appPlugin != null) {
+                    appPlugin.onAppAttachBaseContext(app.getBaseContext());
+                    appPlugin.onAppCreate();
+                }
+            }
+        }
+        return chsysParams;
+    }
+
+    /**
      * Keeps the game activity, reads the OAID, then starts the channel adapter and the ad plug-in.
+     * When no application event has run, the Application and the settings come from the activity.
      */
     public void init(Activity activity) {
         this.activity = activity;
+        // Loads the settings here, before the OAID lookup, so the app plug-in is caught up and the
+        // Application is known when register needs it.
+        ElvoViaVCParams params = resolveParams();
         try {
-            // register uses the Application stored by an application event; if reading the OAID
-            // throws, the error is logged and sccJHOaid keeps its previous value.
+            // register uses the Application from an application event or, failing that, the
+            // activity's; if reading the OAID throws, the error is logged and sccJHOaid keeps its
+            // previous value.
             DeviceIdentifier.register(getApplication());
             sccJHOaid = DeviceIdentifier.getOAID(activity);
         } catch (Exception e) {
             Log.e(TAG, "OAID: " + e.getMessage());
         }
-        // Both starts read the settings from loadParams, so calling init before any application
-        // event gives them null settings.
-        ElvoViaCenterSDK.getInstance().initSDK(chsysParams);
+        // Both starts read the settings resolved above; the ad plug-in reads them back through
+        // getCHSYSParams().
+        ElvoViaCenterSDK.getInstance().initSDK(params);
         ElvoViaVAD.getInstance().init(activity);
     }
 
@@ -344,21 +390,27 @@
     }
 
     public Application getApplication() {
-        return application;
-    }
-
+        // Falls back to the game activity's Application once init has run without an application
+        // event.
+        return resolveApplication();
+    }
+
+    /**
+     * @return the settings, loaded on first use from the Application when no application event
+     *         loaded them; null while no Application is known
+     */
     public ElvoViaVCParams getCHSYSParams() {
-        return chsysParams;
+        return resolveParams();
     }
 
     public int getAppID() {
-        // Reads through chsysParams, which stays null until an application event loads the
-        // settings.
-        return chsysParams.getInt("ELVOVIA_APPID");
+        // Reads through resolveParams(), which is null only while neither an application event
+        // nor init has made an Application known.
+        return resolveParams().getInt("ELVOVIA_APPID");
     }
 
     public int getCurrChannel() {
-        return chsysParams.getInt("ELVOVIA_Channel");
+        return resolveParams().getInt("ELVOVIA_Channel");
     }
 
     /**
